The late-load test doesn't really check what it claims. It never confirms the loaders finished within their join timeout. It never runs the main looper after the activity is destroyed. So a tab-4 delivery to the gone fragment, whether a crash or replaced rows, goes unnoticed. The test should catch both.

In the late-load test, each freed loader gets `join(5000)` and the test simply moves on. If the join times out, the thread is still busy. For tab 1 that means its rows may not have been handed over yet when tab 2 is chosen. The following `idle()` and the "动漫 1" assertion would then pass without exercising a late delivery at all. For tab 4 the same gap means `assertNull(crash.get())` can run before the loader has done anything that could fail.

The bigger hole is at the end. The earlier comment says the loader's rows reach the list only when the main looper runs. After `main.pause().stop().destroy()`, unlock and join, the test never runs the looper. Whatever the tab-4 loader posted is never executed, so it can neither throw nor update the adapter. The uncaught-exception handler covers the loader thread, but not the callback that touches the destroyed fragment. The doc comment promises that "none arrive after leaving", but nothing checks it.

I keep the join calls with their 5 s limit and add `assertFalse(...isAlive())` after each. That turns a silent timeout into a clear failure instead of a test that passes vacuously. After the tab-4 join I call `idle()`, so any posted delivery actually runs on the main thread. An exception there propagates into the test and fails it. Then I assert that the adapter's first row still starts with "明星", the rows shown before leaving. Checking the adapter object is enough: it outlives the view, and any late replacement would show up in it. I could instead install a looper-level exception hook, but running the looper directly is simpler and matches how the tab-1 case is already driven.

For example, today a fragment that applies tab-4's 游戏 rows after destruction, or dereferences a null context in that callback, still passes, because the callback never runs. With the change, `idle()` runs it. The null dereference fails the test, and the 游戏 rows fail the "明星" check. A loader that hangs past 5 s now fails at `isAlive()` instead of slipping through. The comment before the destroy call is updated to say the test expects neither a crash nor the rows.

@@ -147,6 +147,9 @@
         // join gives the freed tab-1 loader up to 5 s to finish. Its rows are handed over before
         // tab 2 is chosen, but the main looper has not run yet.
         first.join(5000);
+        // A loader still running here may not have handed its rows over yet, and the check below
+        // would then pass without testing a late delivery.
+        assertFalse(first.isAlive());
         lock = lockData();
         tabs.selectTab(2, true, false);
         // Running the looper here delivers tab 1's rows after tab 2 became current. Tab 2's own
@@ -169,11 +172,17 @@
             tabs.selectTab(4, true, false);
             Thread last = loader();
             // The activity is destroyed while the tab-4 query is stalled. The unlock then lets
-            // that load finish with the fragment gone, and the test expects no crash from it.
+            // that load finish with the fragment gone, and the test expects neither a crash nor
+            // its rows.
             main.pause().stop().destroy();
             unlock(lock);
             last.join(5000);
+            assertFalse(last.isAlive());
+            // The rows are applied only when the main looper runs, so running it here lets a late
+            // delivery to the destroyed fragment throw or replace the list.
+            idle();
             assertNull(crash.get());
+            assertTrue(adapter.getItem(0).tags.startsWith("明星"));
         } finally {
             // The previous handler is restored even if an assert fails, so later tests are not
             // affected.
